A message consumer that unregisters itself, or registers another consumer, from inside its own consume call breaks delivery of the message being dispatched. Depending on its position in the list, the consumers after it are either skipped silently or the dispatch fails with a ConcurrentModificationException, and that exception reaches the publisher. Changing the consumer list from inside consume is a natural thing for a one-shot listener to do. The current message should reach every consumer that was registered when dispatch began. Changes made during the dispatch should apply from the next message on.

dispatchEventMessage takes the queue's consumer list, locks it, and walks it with a for-each loop, calling consume on each entry. unregisterMessageConsumer and appendConsumer lock the same list before they change it. The field comment says this serialises every change against dispatch. That holds for other threads. It does not hold for the dispatching thread itself, because Java monitors are reentrant. When consume calls unregisterMessageConsumer or registerMessageConsumer for the same queue, on the same thread, the lock is already held, so the call goes straight through and changes the ArrayList while the outer loop is still iterating it.

What happens next depends on the ArrayList iterator. Take consumers [A, B], where A unregisters itself inside consume. After A runs, the iterator's cursor is 1. The list now has size 1, so hasNext returns false and the loop ends. B never sees the message, and nothing reports it. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true. next() then checks the modification count and throws ConcurrentModificationException. The exception leaves dispatchEventMessage and reaches the publisher, or the Disruptor handler thread on that path, and B and C are skipped. Registering a new consumer D from inside A's consume, with list [A], gives cursor 1 and size 2, so the result is again a ConcurrentModificationException instead of a clean end.

The fix I want is to iterate a copy of the list and keep the lock where it is. Inside the synchronized block I copy consumers into a new ArrayList and loop over the copy. With the copy, the examples above work. For [A, B] with A unregistering, the copy is [A, B], B still runs, and the live list ends up as [B]. For [A, B, C], B and C both run with no exception. For [A] registering D, the loop ends after A without error, the live list is [A, D], and D gets the next message.

Keeping the lock is deliberate. I could release it before calling the consumers, but then two threads publishing to the same queue could run its consumers at the same time. Today they cannot, and consumers may well depend on that. Other threads also still block on register and unregister until a dispatch finishes, as they do now. The whole fix is therefore limited to the same-thread reentrant case. CopyOnWriteArrayList would also give stable iteration, but it changes the list type that initConsumers creates. appendConsumer still needs the lock for its check-then-add against duplicate classes, so the switch gains nothing. An indexed loop instead of the iterator would not throw, but it would still skip a consumer after a removal. The copy costs one small allocation per message. The lists are short because appendConsumer admits only one consumer per concrete class.

The semantics this gives are snapshot semantics, and I want them written down where people will look. A consumer removed by an earlier consumer during the same dispatch still receives the message in flight, because it is in the copy. A consumer added during the dispatch receives nothing until the next message. That is the usual contract for listener lists, and it matches the task: the current message goes to the consumers registered when dispatch began.

Three comments have to change along with the loop. The consumerHolder field comment claims that all changes are serialised against dispatch, which is true only for other threads, so it should explain the reentrant case and why dispatch walks a copy. The comment at the top of unregisterMessageConsumer and the one at the top of appendConsumer should each say what a call from inside consume does to the message in flight. The comment in dispatchEventMessage about holding the lock is still mostly right, but it should say that the loop runs over a copy. Exception propagation does not change: a consumer that throws still skips the rest of the copy for this message, and the exception still goes to the caller.

Other behaviour stays the same. The early return for a missing or empty list is unchanged, registration order is kept in the copy, and no signature or return value changes. The register implementations in the subclasses still ignore appendConsumer's boolean result, and that is unaffected.

Tests should use the EventBus and Disruptor services, since both route through dispatchEventMessage, and cover three cases. The first registers two consumers where the first unregisters itself, then checks that the second still receives the first message and that only the second receives a following message. The second uses three consumers with the first unregistering, and checks that no exception reaches the publisher and that both remaining consumers are called. The third has a consumer register a new consumer of a different class during consume, then checks that the newcomer misses that message and receives the next one.

@@ -32,8 +32,11 @@
      */
     protected Map<String, T> queueHolder = new HashMap<>();
     /**
-     * Every list here serves as its own lock for add, remove and iteration, so all changes to one
-     * queue's consumers are serialised against dispatch.
+     * Every list here serves as its own lock for add, remove and iteration, so changes made by
+     * other threads to one queue's consumers are serialised against dispatch. The lock is
+     * reentrant, so a consumer that registers or unregisters from inside its own consume changes
+     * the list while dispatch still holds it; dispatch therefore walks a copy of the list taken
+     * under the lock, never the live list itself.
      */
     protected Map<String, List<AizzbMessageConsumer>> consumerHolder = new HashMap<>();
 
@@ -116,7 +119,9 @@
     public void unregisterMessageConsumer(String queueName, AizzbMessageConsumer consumer){
         List<AizzbMessageConsumer> consumers = consumerHolder.get(queueName);
         // A name that never had a consumer has no list, so there is nothing to remove. remove
-        // matches by equals, not by class.
+        // matches by equals, not by class. Called from inside consume on the dispatching thread,
+        // the lock is reentered and the removal reaches the live list at once, while the message
+        // in flight still goes to every consumer listed when its dispatch began.
         if(consumers==null) return;
         synchronized (consumers){
             consumers.remove(consumer);
@@ -150,7 +155,8 @@
      */
     protected boolean appendConsumer(String queueName, AizzbMessageConsumer consumer) {
         // Tries an unlocked lookup first and falls back to the locked initConsumers only when the
-        // list is missing.
+        // list is missing. A consumer registered from inside consume joins the live list and first
+        // receives the next message, not the one being dispatched.
         List<AizzbMessageConsumer> consumers = consumerHolder.get(queueName);
         if (consumers == null)
             consumers = initConsumers(queueName);
@@ -185,11 +191,14 @@
         // registrations.
         if(consumers==null || consumers.isEmpty()) return;
 
-        // Holding the list lock blocks register and unregister for this queue until every consumer
-        // has run. An exception from one consumer skips the rest for this message and propagates
-        // to the caller.
+        // Holding the list lock blocks register and unregister from other threads for this queue
+        // until every consumer has run. The loop runs over a copy, so a consumer that registers or
+        // unregisters from inside consume neither breaks the iteration nor makes a later consumer
+        // miss this message. An exception from one consumer skips the rest for this message and
+        // propagates to the caller.
         synchronized (consumers){
-            for(AizzbMessageConsumer consumer : consumers){
+            List<AizzbMessageConsumer> snapshot = new ArrayList<>(consumers);
+            for(AizzbMessageConsumer consumer : snapshot){
                 consumer.consume(message);
             }
         }
